Restoring a chunk's entities from a past keyframe removes every non-player entity in that chunk first. Callers cannot keep specific entities out of that sweep. A boat or horse a player is sitting in, or a pet the player wants to keep, is wiped and replaced by its saved copy, or simply vanishes. Callers should be able to say which entities survive the clearing. A saved entity that matches a surviving one must not be spawned as a second copy beside it. Today's callers must see exactly the behaviour they get now.

Right now `stamp` first checks that the keyframe covers the chunk. It then calls `clear`, which gathers every entity in the chunk's box that is not a `class_1657` and whose `method_31476()` equals the chunk position, and calls `method_31472()` on each one. After that `spawn` loads every record in the keyframe's list for the chunk. The only exception in the sweep is the player check. Nothing else a caller might care about can be spared: the vehicle under a player, a tamed animal, an entity some other system is tracking.

The lack of that option is the gap I want to close. I want to do it without changing the meaning of the existing three-argument call. The timeline manager calls `PastEntityStamper.stamp(world, pos, timeline.past().entities())` and discards the result. That call has to keep clearing everything except players.

The approach the code suggests is a predicate. Players are already excluded through a lambda passed to `method_8390`, so a caller-supplied `Predicate<class_1297>` fits naturally. I add a four-argument `stamp` that takes it. The three-argument form delegates with `entity -> false`, which spares nothing, so its behaviour and return value stay the same. I considered widening the `method_8390` lambda so spared entities are never collected at all. Instead I test the predicate inside the loop, because the loop needs to know which entities were spared, not just skip them.

It needs to know because of the UUID retry in `spawn`. If an entity is spared and the keyframe also holds a record for that same entity, the first `load` almost certainly fails: the UUID is taken in the world. The existing fallback then writes a random UUID into a copy of the record and loads again. That yields a duplicate beside the spared original. Sparing an entity would then give two of it, which is worse than today. So `clear` returns the set of UUIDs it spared, read with `method_5667()`. `spawn` takes that set, and any record whose "UUID" is in it is skipped before either attempt.

To read the record's UUID I use `method_25928("UUID")` to check it exists and `method_25926("UUID")` to read it. These are the compound's UUID accessors, the read-side siblings of the `method_25927` the retry already uses to write the same key. The existence check matters. A record without a UUID cannot match a spared entity and should go through the normal path unchanged, with its retry and all.

Skipped records are not counted in the return value. The javadoc says the method returns the number of entities spawned, and a spared entity was not spawned by this call. I keep that wording true rather than inventing a second count. Callers that want to know how many survived already hold the predicate and can count themselves.

Example one. A chunk holds a boat with UUID A, which a player sits in, and a cow B. The keyframe for that chunk holds boat A and sheep C. With the three-argument call, old and new behave the same: boat A and cow B are removed, both records are loaded, and the result is 2. Whether record A loads on the first try depends on how quickly the world frees A after removal. It probably does, and otherwise the fresh-UUID retry covers it, so the result is 2 either way.

Example two is the same chunk with a predicate that accepts vehicles carrying a player. Now `clear` removes only cow B and returns the set {A}. In `spawn`, record A is skipped and sheep C is loaded, so the result is 1. Boat A is still the live entity with the player in it. If the skip were missing, record A would fail on its taken UUID, the retry would give it a random one, and a second boat would appear. The result would be 2.

Edge cases. A spared entity whose UUID also appears in a record for another chunk is not in this chunk's set, so that record goes through the retry and can still duplicate. That is the same as today, and it lies outside one chunk's stamp. A predicate that throws lands in `stamp`'s existing catch, which logs the chunk and returns 0. Entities already processed in the loop may have been removed by then, just as any other exception midway through `clear` would leave them today. An uncovered chunk still returns 0 before the predicate is ever consulted. Players are still never passed through removal, because the player exclusion stays in the `method_8390` filter ahead of the predicate.

Beyond the methods themselves, the class javadoc says every non-player entity is removed, so it needs the exception. The `clear` doc needs to say what it returns, and the `spawn` doc needs to mention the skip. The imports grow by `HashSet`, `Set` and `Predicate`. No stored format changes: the keyframe records are still loaded from copies, and nothing is written back to them.

A test should pin down four things. First, the three-argument call clears a named mob just as before. Second, a predicate accepting one entity leaves it in the world with its original UUID. Third, a keyframe record carrying a spared UUID produces no second entity and is not counted. Fourth, a record without a UUID in a chunk with spared entities is still spawned and counted.

@@ -2,8 +2,11 @@
 
 import dev.kian.chronoshift.ChronoShift;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -17,7 +20,9 @@
  * Restores the entities of one chunk in a past.
  *
  * <p>Before anything is spawned, every existing non-player entity in that
- * chunk is removed. A chunk the keyframe does not cover is left untouched.
+ * chunk is removed, except those the caller chooses to spare. A spared entity
+ * stays as it is, and a saved entity with the same UUID is not spawned next
+ * to it. A chunk the keyframe does not cover is left untouched.
  */
 public final class PastEntityStamper {
 
@@ -33,6 +38,23 @@
      * @return the number of entities spawned
      */
     public static int stamp(class_3218 timeline, class_1923 pos, EntityKeyframe keyframe) {
+        // No entity is spared, so every non-player entity in the chunk is cleared.
+        return stamp(timeline, pos, keyframe, entity -> false);
+    }
+
+    /**
+     * Brings {@code keyframe}'s condition for {@code pos} into {@code timeline},
+     * leaving the entities {@code spare} accepts in place.
+     *
+     * @param timeline the world to restore the entities in
+     * @param pos      the chunk to restore
+     * @param keyframe the keyframe; may be {@link EntityKeyframe#EMPTY}
+     * @param spare    decides which non-player entities survive the clearing; a saved
+     *                 entity whose UUID matches a spared one is not spawned
+     * @return the number of entities spawned
+     */
+    public static int stamp(class_3218 timeline, class_1923 pos, EntityKeyframe keyframe,
+            Predicate<class_1297> spare) {
         // An uncovered chunk keeps its current entities; a covered but empty chunk is still
         // cleared.
         if (!keyframe.covers(pos)) {
@@ -41,8 +63,8 @@
         try {
             // Clearing comes first so old entities do not stay next to the restored ones, and the
             // restored ones are not removed with them.
-            clear(timeline, pos);
-            return spawn(timeline, pos, keyframe.forChunk(pos));
+            Set<UUID> spared = clear(timeline, pos, spare);
+            return spawn(timeline, pos, keyframe.forChunk(pos), spared);
         } catch (Exception e) {
             // One broken chunk must not take the rest down with it.
             ChronoShift.LOGGER.error("Tierwelt in Chunk {} konnte nicht wiederhergestellt werden", pos, e);
@@ -51,9 +73,12 @@
     }
 
     /**
-     * Removes every non-player entity standing in the chunk.
+     * Removes every non-player entity standing in the chunk that {@code spare}
+     * does not accept.
+     *
+     * @return the UUIDs of the entities that were spared
      */
-    private static void clear(class_3218 timeline, class_1923 pos) {
+    private static Set<UUID> clear(class_3218 timeline, class_1923 pos, Predicate<class_1297> spare) {
         class_238 box = new class_238(
                 pos.method_8326(), timeline.method_31607(), pos.method_8328(),
                 pos.method_8327() + 1, timeline.method_31600(), pos.method_8329() + 1);
@@ -63,18 +88,31 @@
                 class_1297.class,
                 box,
                 entity -> !(entity instanceof class_1657) && entity.method_31476().equals(pos));
+        Set<UUID> spared = new HashSet<>();
         for (class_1297 entity : present) {
-            entity.method_31472();
+            if (spare.test(entity)) {
+                spared.add(entity.method_5667());
+            } else {
+                entity.method_31472();
+            }
         }
+        return spared;
     }
 
     /**
      * Spawns the saved entities. An entity that fails to load is tried once
-     * more with a fresh UUID.
+     * more with a fresh UUID. A record whose UUID belongs to a spared entity is
+     * skipped and not counted.
      */
-    private static int spawn(class_3218 timeline, class_1923 pos, List<class_2487> records) {
+    private static int spawn(class_3218 timeline, class_1923 pos, List<class_2487> records,
+            Set<UUID> spared) {
         int placed = 0;
         for (class_2487 record : records) {
+            // The spared entity already stands for this record; a fresh-UUID retry would only
+            // spawn a duplicate next to it.
+            if (record.method_25928("UUID") && spared.contains(record.method_25926("UUID"))) {
+                continue;
+            }
             // Each attempt loads from a copy, so the keyframe's record stays unchanged for later
             // stamps.
             class_1297 entity = load(timeline, record.method_10553());
